The lesson screen's font handling repeats itself. The same text-size call is written out three times: once for the initial size and once in each zoom button handler. The two zoom handlers are near copies that differ only in which way they change the size. Any change to how the size is applied has to be made in three places, and they can drift apart. The screen should behave exactly as it does today.

Today onCreate loads the shared size with TextSize.getFromDimension and then calls lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size). Each zoom button then gets its own anonymous View.OnClickListener. The zoom-in one calls TextSize.increaseSize and the zoom-out one calls TextSize.decreaseSize. Both then repeat the same setTextSize line. The two listeners are identical apart from that one call, and the unit and size source are written out three times. If the unit ever changes, or the size needs a different source, one copy could easily be missed.

I want the "apply the shared size to the lesson view" step written once, as a small private method that takes the TextView. The initial sizing and both zoom paths will call it. I also want a single listener shared by both zoom buttons. It branches on the clicked view's id: R.id.zoomin increases the size, and anything else decreases it, since only the two zoom buttons receive that listener. The code could also keep two listeners that each call the helper. That removes less, and it keeps the near-duplicate class bodies this refactor is meant to collapse.

I compare ids with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if comparison works either way. The Button variables and casts stay, which matches how the rest of onCreate wires buttons, so the Button import is still used. The helper sits after onCreate as a private method. Nothing outside the class can see it, and the class's public shape stays the same. The only caller elsewhere in the program starts this activity with a plain intent, and that is unaffected.

Behaviour has to stay identical. On first display the lesson still gets TextSize.size in sp right after getFromDimension runs. Pressing zoom in still calls TextSize.increaseSize once and then reapplies TextSize.size. Pressing zoom out still calls TextSize.decreaseSize once and reapplies. Whatever limits TextSize enforces on the size live in that class, not here, so they apply exactly as before. Take a press on the zoom-in button: the old code runs increaseSize and then setTextSize with the new TextSize.size, and the new code does the same through the shared listener and the helper. A press on zoom out gives the same result through the else branch.

A test should launch the activity, read the lesson's text size, and then press each zoom button. After each press the text size should equal TextSize.size converted from sp. Zoom in must move the size the same way increaseSize does, and zoom out the same way decreaseSize does. That guards against the id comparison being inverted.

@@ -60,26 +60,30 @@
         // Initializes the shared size before its first read; zoom presses here change the same
         // static value other screens read.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize(lesson);
 
-        // Zoom buttons
-        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
+        // Zoom buttons: one listener changes the shared size in the pressed direction and reapplies it
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize(lesson);
             }
-        });
+        };
+        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
+        buttonZoomIn.setOnClickListener(zoomListener);
         Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        buttonZoomOut.setOnClickListener(zoomListener);
 
     } // End onCreate
 
+    // Applies the shared static size, in sp, to the given text view.
+    private void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
 }
